The full-screen photo viewer can only save the image on the current page. Someone who opens a set of generated pictures or album photos has to swipe and save page by page. When one of those saves fails, nothing tells them.

When the viewer holds several images, let the user save all of them with one tap. They should see progress while it runs, then how many were saved and how many failed, and be able to retry only the failures. Ignore further save taps while any save is running. Closing the viewer should stop the images not yet started. Single-image viewers keep their present look.

The only save entry point today is saveImage, and it takes one URL. The header comment says that the icon and the label both download the image on the pager's current page. Several callers open the viewer with a list of URLs, so for them saving a whole set means one swipe, one tap and one wait per page.

I cannot get a batch by calling saveImage in a loop. It sets saveJob to a new coroutine each time without looking at the previous one, so every call would start at once and only the last job would remain reachable for recycle. Each call also hides the spinner when its own download ends, so the first image to finish would make the viewer look idle while the others are still running.

The outcome is also lost inside saveImage. A true saveResult shows the toast, while false, null and an exception all just restore the icon. For one image the missing toast is at least a hint. For a set of nine it would be useless, because the user has to know how many images are missing and needs a way to get them without saving the others again.

So I first separate the work on one image from the UI around it. downloadToGallery opens the URL, decodes the stream, writes the bitmap to the gallery and answers with a Boolean. An undecodable stream gives a null bitmap and therefore false, and an exception is printed and also becomes false. saveImage then only handles the spinner and the confirmation toast. It keeps its signature and its text, and a failed single save still only restores the icon.

saveAllImages walks through the list sequentially. Parallel downloads would probably finish sooner, but each image is decoded into a full Bitmap, and several large ones in memory together is a risk I do not want for a convenience feature. Sequential work also makes the progress text trivial to compute, since the index of the image that has just ended is the progress.

Take three URLs where the second one returns bytes that are not an image. Under the present lines the user triggers saveImage three times, sees "已保存至相册" twice, and on the second page sees the spinner turn back into the icon with no message. Under the new lines one tap moves the label through 0/3, 1/3, 2/3 and 3/3, and the toast then reads "已保存2张，1张保存失败".

After that run, batchUrls holds only the failed URL and the label reads "重试1张". Another tap goes from 0/1 to 1/1. If it succeeds, the toast reads "已保存1张图片至相册", batchUrls returns to the complete urls list and the label is "全部保存" again. If all three fail, the failed list is as long as urls, so the label stays "全部保存", which is still an accurate description of the next tap.

Both kinds of save share one spinner, so I allow only one save at a time. isSaving looks at both jobs, and saveImage and saveAllImages return early when it is true. This changes one thing for single saves: a second tap during a download is now ignored, where today it starts another download and replaces the stored reference. I rely on Job.isActive instead of a separate boolean, because a cancelled job then stops blocking later taps without any reset code.

Closing the viewer needs a decision, because a batch can run for a long time. Leaving the viewer in the middle should mean that the remaining images are not saved, so onDismiss cancels saveAllJob. The launch helper may already be bound to the dialog's lifecycle, but I would have to check that, and the explicit cancel makes the result independent of it. I keep saveJob separate so that closing the viewer does not add a new cancellation to a single save, while recycle cancels both.

Cancellation also has to get past the error handling. The present code wraps withContext in a catch for Exception, which would swallow a CancellationException as well. In downloadToGallery the try block sits inside withContext and contains only blocking calls, so the cancellation surfaces when withContext returns and ends the loop. The image being processed at that moment may still reach the gallery, but the ones after it are never started.

On the layout side, the new label goes under saveName with the same right margin, and only when urls.size is greater than 1, so a single-image viewer gets no extra control. The spinner sits to the left of saveName and a little lower than the icon, so a wide label on the second row could run into it. That is why the progress text is just the two numbers, and why the other two texts are about as short as a four-character label. The position relies on saveName.id, as the spinner's own constraint does already, and setViewIdAndTextSize presumably gives each label its own id.

One detail in the older storage route matters more once saves follow each other automatically. The name comes from DateUtils.getCreateFileName with the IMG_ prefix, which is probably based on the current time. If two quick saves got the same name, the second write would probably replace the first file while both count as saved. I therefore try suffixes such as _1 until the name is free. A name that is not taken stays exactly as it is today.

Threading stays simple. batchUrls and the label are touched only on the main thread: batchUrls is read when the user taps and written inside withMain, and the label is written in both places. The failed list belongs to the coroutine and is only read in the final withMain block, after the loop has ended. I also take the context once before launching, so a later image does not need to ask the dialog for it again.

A test should pin down the mixed case above: the count in the toast, the retry label, and that the second run requests only the failed URL. It should also check that a tap during a running save starts no second download, that dismissing during the first image of three leaves the third URL unrequested, and that a viewer with one URL has no batch label. For the file name, a directory that already contains the generated name should end up with two files.

@@ -5,6 +5,8 @@
  * into a zoomable PhotoView with Glide, and then places the header views on top. Tapping the save
  * icon or the save label downloads the image on the pager's current page off the main thread and
  * writes it to the gallery, showing a spinner in place of the save icon until the work finishes.
+ * With more than one image, a second label saves every page in turn, shows the progress and then
+ * offers a retry for the pages that failed.
  * onStart lets the window draw under a transparent status bar, so every header view is pushed down
  * by the status bar height.
  */
@@ -73,10 +75,25 @@
 ) : BaseDialog() {
 
     /**
-     * Holds only the most recent save coroutine; a second tap during a save replaces the
-     * reference, and recycle cancels whichever job is stored.
+     * The latest single-image save. Taps are ignored while isSaving is true, so a running job is
+     * never replaced.
      */
     private var saveJob: Job? = null
+
+    /**
+     * The latest save of all pages; kept apart from saveJob because closing the dialog cancels
+     * only this one.
+     */
+    private var saveAllJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true || saveAllJob?.isActive == true
+
+    /**
+     * What the next tap on saveAllName saves: every page, or only those that failed last time.
+     * Touched on the main thread only.
+     */
+    private var batchUrls: List<String> = urls
 
     /**
      * Lazily created on first use, so getContextEx() must already return a usable context when
@@ -124,7 +141,7 @@
     }
 
     /**
-     * Shares its slot with loadingView: saveImage hides this icon and shows the spinner while a
+     * Shares its slot with loadingView: showSpinner hides this icon and shows the spinner while a
      * download is in progress.
      */
     private val saveIcon by lazy {
@@ -159,7 +176,22 @@
     }
 
     /**
-     * Starts hidden; saveImage shows it and every completion path hides it again.
+     * Only added to the layout when there is more than one image. Its text doubles as the progress
+     * display, so it has to stay about as narrow as saveName to keep clear of the spinner.
+     */
+    private val saveAllName by lazy {
+        CCTextView(getContextEx()).apply {
+            VerifyUtils.setViewIdAndTextSize(this, 16f)
+            setTextColor(getColor(com.selsarix.engine.ui.R.color.c_light_text1))
+            setTextWeight(CCTextView.TextWeight.T_STRONG_R)
+            maxLines = 1
+            text = saveAllLabel()
+            setOnClickListener { saveAllImages() }
+        }
+    }
+
+    /**
+     * Starts hidden; showSpinner shows it when a save starts and hides it when the save ends.
      */
     private val loadingView by lazy {
         ProgressBar(getContextEx()).apply {
@@ -254,6 +286,17 @@
             rightMargin = 4.dp2
         }
         layout.addView(loadingView, loadingParams)
+
+        // A single image needs no second save control.
+        if (urls.size > 1) {
+            val saveAllParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                topToBottom = saveName.id
+                rightToRight = PARENT_ID
+                topMargin = 16.dp2
+                rightMargin = 20.dp2
+            }
+            layout.addView(saveAllName, saveAllParams)
+        }
     }
 
     override fun onBindLayout(): View = layout
@@ -267,6 +310,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Pages of a batch that have not been started yet are not saved after closing.
+        saveAllJob?.cancel()
         dismissCallback?.invoke()
     }
 
@@ -298,6 +343,7 @@
      */
     fun recycle(){
         saveJob?.cancel()
+        saveAllJob?.cancel()
     }
 
     /**
@@ -340,65 +386,84 @@
     }
 
     /**
-     * Swaps the icon for the spinner at once on the calling thread, then runs the download and the
-     * save on the IO dispatcher.
+     * Saves one image. The spinner replaces the icon at once on the calling thread; the download
+     * and the save run on the IO dispatcher. A failure just restores the icon, without a toast.
      */
     @Suppress("DEPRECATION")
     fun saveImage(url: String) {
-        loadingView.visibility = View.VISIBLE
-        saveIcon.visibility = View.GONE
+        if (isSaving) return
+        showSpinner(true)
+        val context = getContextEx()
         saveJob = launch {
             withIO {
-                // The inner catch handles failures to download, decode or save and restores the
-                // icon; this outer catch only logs anything that escapes from that block.
-                try {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            // 从URL加载图片
-                            val url = URL(url)
-                            // decodeStream returns null when the bytes are not a decodable image;
-                            // saveResult is then null and the else branch restores the UI without
-                            // a toast.
-                            val bitmap = url.openStream().use { BitmapFactory.decodeStream(it) }
-
-                            // 保存图片到相册
-                            val saveResult = bitmap?.let {
-                                saveBitmapToGallery(
-                                    getContextEx(),
-                                    it
-                                )
-                            }
-                            // Only a true result shows the confirmation toast; false and null both
-                            // just restore the icon.
-                            if (saveResult == true) {
-                                withMain {
-                                    loadingView.visibility = View.GONE
-                                    saveIcon.visibility = View.VISIBLE
-                                    Toast.makeText(
-                                        getContextEx(),
-                                        "已保存至相册",
-                                        2000
-                                    ).show()
-                                }
-                            } else {
-                                // 切回主线程更新UI
-                                withMain {
-                                    loadingView.visibility = View.GONE
-                                    saveIcon.visibility = View.VISIBLE
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // UI changes must go back to the main thread, because this catch is
-                            // still running on the IO dispatcher.
-                            withMain {
-                                loadingView.visibility = View.GONE
-                                saveIcon.visibility = View.VISIBLE
-                            }
-                        }
+                val saved = downloadToGallery(context, url)
+                // 切回主线程更新UI
+                withMain {
+                    showSpinner(false)
+                    if (saved) {
+                        Toast.makeText(context, "已保存至相册", 2000).show()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun showSpinner(visible: Boolean) {
+        loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+        saveIcon.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun saveAllLabel(): String =
+        if (batchUrls.size < urls.size) "重试${batchUrls.size}张" else "全部保存"
+
+    /**
+     * Downloads one image and writes it to the gallery. Every failure comes back as false, so a
+     * batch can go on with the next image; cancellation still ends the calling coroutine.
+     */
+    private suspend fun downloadToGallery(context: Context, url: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                // 从URL加载图片
+                // decodeStream returns null when the bytes are not a decodable image.
+                val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                // 保存图片到相册
+                bitmap != null && saveBitmapToGallery(context, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+    /**
+     * Saves the images in batchUrls one after another, so only one decoded bitmap is needed at a
+     * time, and keeps the failed ones for the next tap.
+     */
+    private fun saveAllImages() {
+        if (isSaving) return
+        showSpinner(true)
+        val targets = batchUrls
+        saveAllName.text = "0/${targets.size}"
+        val context = getContextEx()
+        saveAllJob = launch {
+            withIO {
+                val failed = mutableListOf<String>()
+                targets.forEachIndexed { index, url ->
+                    if (!downloadToGallery(context, url)) {
+                        failed.add(url)
+                    }
+                    withMain { saveAllName.text = "${index + 1}/${targets.size}" }
+                }
+                withMain {
+                    showSpinner(false)
+                    batchUrls = failed.ifEmpty { urls }
+                    saveAllName.text = saveAllLabel()
+                    val savedCount = targets.size - failed.size
+                    val message = if (failed.isEmpty()) {
+                        "已保存${savedCount}张图片至相册"
+                    } else {
+                        "已保存${savedCount}张，${failed.size}张保存失败"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -433,7 +498,13 @@
                 val fileName = DateUtils.getCreateFileName("IMG_")
                 // The name comes from DateUtils with an IMG_ prefix, and the .jpg extension
                 // matches the JPEG compression below.
-                val imageFile = File(storageDir, "$fileName.jpg")
+                var imageFile = File(storageDir, "$fileName.jpg")
+                // Saves in a batch follow each other quickly, so never reuse a name that is taken.
+                var suffix = 1
+                while (imageFile.exists()) {
+                    imageFile = File(storageDir, "${fileName}_$suffix.jpg")
+                    suffix++
+                }
 
 
                 // 保存图片
